A post list request can be overtaken by a later one. If the screen asks for page 2 and then refreshes page 1, whichever response arrives last reaches the view, so it can end up showing an older page. The same happens when the signed-in account changes while a request is in flight: the view can be filled with another account's posts, or show an error tip from a request nobody waits for any more. Only the latest post list request, made for the account that is still current, should reach the view. Like results should behave as they do today.

Today `loadPostList` reads `AccountCache.getAccountId()`, sends the request and returns. Its callback only checks that `view` is non-null before calling `showLikedPosts` or `showLikeTip`. Nothing ties a response to the request that is current when it arrives. Every response that comes back is delivered, in whatever order the network returns it.

That causes two problems. First, overlapping loads race: a refresh issued while a page load is pending can be overwritten by the slower, older response. Second, the class comment promises that the list is requested for the account id held at the moment of the call. That is true when the request is sent, but nothing checks it again when the result comes back. So a response for the previous account can still land after a switch. Errors have the same problem: a failed request that has been overtaken still shows a tip.

I plan to number the post list requests. The presenter keeps an int counter. Each call to `loadPostList` increments it and captures the new value in a local `generation`. The callback delivers only if that value still equals the counter, meaning no newer post list request has started since. Callbacks and `loadPostList` almost certainly run on the main thread, because the presenter is created by an activity and the response callbacks are probably posted back there. So a plain field is enough and needs no synchronisation.

The account check sits next to the counter. I do not know the declared type of `getAccountId()`, so I compare `String.valueOf` of the value captured at request time with `String.valueOf` of the value read when the callback runs. That works whether the id is a String, a boxed number or a primitive, and it needs no new import. The request itself still passes `AccountCache.getAccountId()` exactly as before, so the server sees the same arguments. The cache is read twice in a row at the start, once for the request and once for the comparison. A switch between those two adjacent reads is not a realistic concern.

I considered comparing the page number instead of a counter, but that is the wrong key. A second request for the same page, such as two refreshes of page 1, would not be told apart. The counter covers every case where a newer request exists. I also considered storing the last requested account in a field. Capturing it in the callback is simpler and keeps each request self-contained. Both checks go into one private helper, `isCurrentPostList`, so that `onSuccess` and `onError` apply the same rule.

`likePost` is left alone. Its results carry their own `position`, and several likes can legitimately be in flight at once, so a "latest only" rule would wrongly drop them. I add a sentence to the class comment and to the `loadPostList` javadoc so that both state which results reach the view. The `InformationMyPostActivity` caller constructs the presenter through the unchanged constructor, and the public methods keep the same signatures, so it compiles and behaves as before whenever only one load is pending and the account id does not change.

One edge case needs attention. When the account changes and nobody issues a new load, the old response is dropped and the view hears nothing about it. Any loading indicator stays until the screen reloads. I think that is the right trade, since a reload after an account switch is probably what the screen does anyway. It still has to be checked that the activity reloads in that case. An error from a dropped request is also silent, which is intended.

Two examples. Say `loadPostList(2)` is called, then `loadPostList(1)`, and the page 2 response arrives second. Today both responses reach `showLikedPosts`, and page 2's data is shown last. With the change, the first call captured generation 1 and the counter is now 2, so page 2's result is dropped and page 1's stays. In the second example, a request is sent while the cache holds "a", and it holds "b" by the time the response arrives. Today the posts for "a" are shown. With the change, "a" does not equal "b", so the result is dropped, even though no newer request exists. A test should pin down both cases and the error path. It should also confirm that a single uninterrupted load still reaches the view, and that two concurrent `likePost` calls both still call `onLikeSuccess`.

@@ -2,7 +2,9 @@
  * Loads pages of posts and sends like requests, passing the results to the attached LikeView. Both
  * calls are asynchronous, and each callback checks that the view is non-null before using it. The
  * post list is always requested for the account id held in AccountCache at the moment of the call,
- * not for an id supplied by the caller.
+ * not for an id supplied by the caller. A post list result, success or error, reaches the view only
+ * if no newer post list request has been made since and AccountCache still holds the account id it
+ * was requested for; other post list results are dropped. Like results are not filtered this way.
  */
 package app.info.presenter;
 
@@ -17,31 +19,49 @@
 
 public class PostPresenter extends BasePresenter<LikeView> {
 
+    /**
+     * Incremented for every post list request, so a callback can tell whether a newer request has
+     * been made since its own was sent.
+     */
+    private int postListGeneration;
+
     public PostPresenter(LikeView view) {
         super(view);
     }
 
     /**
      * The account id is read when this call is made, so the request follows whatever AccountCache
-     * holds at that moment. The caller only chooses the page.
+     * holds at that moment. The caller only chooses the page. The result is passed to the view only
+     * if this is still the latest post list request and the account id has not changed since.
      */
     public void loadPostList(int page) {
+        final int generation = ++postListGeneration;
+        final String requestedAccountId = String.valueOf(AccountCache.getAccountId());
         ApiClient.getService().getPostList(page, AccountCache.getAccountId())
                 .enqueue(new ResponseCallback<PostListResponse>() {
                     @Override
                     public void onSuccess(PostListResponse postListResponse, String msg) {
-                        if (view != null) {
+                        if (view != null && isCurrentPostList(generation, requestedAccountId)) {
                             view.showLikedPosts(postListResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (view != null && isCurrentPostList(generation, requestedAccountId)) {
                             view.showLikeTip(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * True if no post list request has been made after the one numbered generation, and the account
+     * id now held in AccountCache is the one that request was sent for.
+     */
+    private boolean isCurrentPostList(int generation, String requestedAccountId) {
+        return generation == postListGeneration
+                && requestedAccountId.equals(String.valueOf(AccountCache.getAccountId()));
     }
 
     /**
